The refinements grid writer treats a parent that has not been laid out yet (width 0) as if it had measured the real available width. Such a call marks the width as initialized and overwrites the stored parent width with 0. As a result, the first real measurement, or a later one at the same width as before, is logged as a layout-change error when nothing changed. The warning for "no reliable width yet" is also silenced while the grid still runs on the screen-width guess. Unlaid-out parents should change nothing, so that both reports reflect what really happened.

The writer starts with availableWidth set to the screen width, which is only an upper bound. calculateAvailableWidthFromSampleParent is meant to replace that guess with the real client width of the parent minus what a throwaway grid consumes. Two fields track that state. isAvailableWidthInitialized, whose doc says it means "computed from a real parent view", and parentWidthSnapshot, which is used to notice when the parent width changes so the estimate can be refreshed.

Today the method only does the computation when parentWidth > 0 and either the flag is false or the snapshot differs. That part is sound. But the last two statements, parentWidthSnapshot = parentWidth and isAvailableWidthInitialized = true, run unconditionally, and the comment above them admits it. A parent with width 0 therefore sets the flag to true and the snapshot to 0 without measuring anything.

That breaks both consumers of this state. calculateMaximumButtonsPerRowCount reports through shouldNotHappen when the flag is false, which is exactly the case of "still using the constructor's screen width". After a zero-width call, that check goes quiet even though availableWidth is still the screen width. The second consumer is the reinitialization metric. It is logged whenever a recompute happens while the flag is already true. Because a zero-width call set the flag and a snapshot of 0, the first real measurement looks like a width change and produces a LayoutChangeError entry.

This is a realistic sequence. One caller hands the writer its root view right after setting things up, and at that moment the view has probably not been laid out. Other callers pass adapter parents that may or may not be measured yet. So the zero-width call followed by a real one is the ordinary path, not a corner case.

Take a concrete example. The screen is 1080 wide, so availableWidth starts at 1080. First the method is called with a parent of width 0. The current code leaves availableWidth at 1080, sets the snapshot to 0 and the flag to true. Next it is called with a laid-out parent 1080 wide whose client width is 1040, and the grid consumes 40. The condition is true because 0 != 1080, newAvailableWidth is 1000, and since the flag is already true the metric is logged with available width old(1080) new(1000) and parent snapshot width old(0) new(1080). Nothing actually changed on screen. Under the new code, the first call returns immediately and touches nothing. The second call computes 1000 and sets the snapshot to 1080 and the flag to true. No metric is logged, because this is the first real measurement.

A second example shows the flaw even after a correct measurement. After the state above (availableWidth 1000, snapshot 1080), suppose a parent that is not laid out is offered again. Today the snapshot drops to 0. The next call with the same 1080-wide parent then recomputes and logs old(1000) new(1000), old(0) new(1080), which is a layout-change report for a layout that never changed. Under the new code the zero-width call is a no-op. The snapshot stays 1080, and the third call sees the flag true and matching widths, so it skips both the recompute and the metric.

The fix is to treat a non-positive parent width as carrying no information at all. I restructure the method with two early returns. The first fires when parentWidth <= 0 and leaves availableWidth, the snapshot and the flag exactly as they were. The second fires when the flag is already true and the snapshot equals the current width. This is the same "recompute only on first use or after a change" rule as today, written as a guard. After the computation, availableWidth, parentWidthSnapshot and isAvailableWidthInitialized are all assigned together, so the three fields can only change as a unit and only from a real measurement.

I considered a narrower fix: keep the nested if and only move the two trailing assignments inside it. That would produce the same behaviour. But the early returns make the three cases readable (not laid out, unchanged, measure), and they let the comments sit next to the case they explain. The old trailing comment that described the zero-width quirk becomes false and has to go in any case. Another option is to keep setting the flag but skip the metric when the old snapshot is 0. I reject it because the flag's own doc promises a real measurement, and the shouldNotHappen check in calculateMaximumButtonsPerRowCount depends on that promise.

The bound is worth stating exactly. The current condition computes only for parentWidth > 0, and the new guard returns for parentWidth <= 0, so the set of widths that trigger a measurement is unchanged. getWidth is never negative, so <= 0 in practice means exactly 0. The metric message, its format arguments, the metric name and the inflation of the throwaway grid stay the same. Only the indentation changes, because the block is no longer nested.

Callers will notice one difference. If the grid is built after the writer has only ever seen unlaid-out parents, calculateMaximumButtonsPerRowCount now reports its "reliable availableWidth" shouldNotHappen. That report was being suppressed before. This is the honest signal the check exists to give: the row count still comes from the screen-width estimate, exactly as before, so the layout output does not change in that situation. I extend the comment next to that check to say so. The other visible difference is that spurious LayoutChangeError metrics disappear, while a real width change still logs. For example, a laid-out parent going from 1080 to 1920 still recomputes and reports old and new values.

Several comments have to follow the new behaviour. The doc of isAvailableWidthInitialized should say that only a laid-out parent with a positive width counts and that zero-width parents leave it alone. The doc of parentWidthSnapshot should say it holds the width of the parent the estimate was last computed from, and that only positive widths are stored. The method's javadoc should describe that a zero-width parent is ignored entirely. getAvailableWidth gains a short doc noting that until a laid-out parent has been measured it returns the constructor's screen-width estimate, which is the contract callers actually get.

One edge case is a laid-out parent whose padding exceeds its width. That yields a zero or negative newAvailableWidth, and the new code stores it and marks the width initialized. The current code does the same, and calculateMaximumButtonsPerRowCount already clamps the result to at least one button per row, so I leave that behaviour alone. It is a separate question from whether a measurement happened.

A test should pin down several sequences using parents of controlled width. Width 0 followed by width 1080 must produce no LayoutChangeError metric, must leave availableWidth at the computed value, and must set the initialized state only on the second call. Width 1080, then 0, then 1080 must log nothing and must not recompute on the third call. Width 1080 then 1920 must still log exactly one metric. A writer that has only seen zero-width parents must still return the screen width from getAvailableWidth and must trigger the shouldNotHappen report when rows are calculated.

@@ -56,12 +56,17 @@
     private int availableWidth;
     
     /**
-     * Whether {@link #availableWidth} has been computed from a real parent view.
+     * Whether {@link #availableWidth} has been computed from a real parent view, that is a parent
+     * that had already been laid out with a positive width. Parents with a width of 0 leave this
+     * flag untouched.
      */
     private boolean isAvailableWidthInitialized = false;
 
     /**
-     * Snapshot of the width of the parent view used to calculate the available width for the grid. 
+     * Width of the laid out parent view that {@link #availableWidth} was last computed from.
+     * 
+     * Only positive widths are stored, so a parent that is not laid out yet cannot make a later
+     * parent of the same width look like a width change.
      */
     private int parentWidthSnapshot;
     
@@ -168,7 +173,8 @@
         int buttonsPerRow = 1;
         
         // The check is only reported, not enforced, so before initialization the screen width from
-        // the constructor is used.
+        // the constructor is used. Offering only parents that are not laid out yet does not count
+        // as initialization, so that case is reported here too.
         if (!isAvailableWidthInitialized ) {
             ApplicationEx.getCurrent().shouldNotHappen("Tried to calculate a children strategy without a reliable availableWidth");
         }
@@ -195,43 +201,54 @@
 
     /**
      * Obtain an estimate of the real width available to the refinements grid.
+     * 
+     * Only a parent that has already been laid out (positive width) is used. A parent with a width
+     * of 0 is ignored entirely: the current estimate, the parent width snapshot and the
+     * initialization state all stay as they were, so the real width can still be taken from a
+     * later call without being reported as a layout change.
      * @param parent Parent of the real refinements grid that will be rendered.
      */
     public void calculateAvailableWidthFromSampleParent(ViewGroup parent) {
         
         final int parentWidth = parent.getWidth();
-        // Parent widths of 0 are skipped because the view is not laid out yet. The width is
-        // recomputed only on first use or after the parent width changes.
-        if (parentWidth > 0 && (!isAvailableWidthInitialized || parentWidthSnapshot != parentWidth)) {
-            View view = activity.getLayoutInflater().inflate(getLayoutResourceId(), parent, false);
-            // A throwaway grid is inflated against the parent so its padding and margins can be
-            // subtracted from the parent's client width.
-            LinearLayoutWithExtraStates grid = createNewView(view, parent);
-            int newAvailableWidth = Views.getClientWidth(parent) 
-                                    - Views.clientWidthConsumed(grid); 
-    
-            
-            // A recompute after initialization means grids may already have been laid out with the
-            // old width, so it is logged as a layout-change metric.
-            if (isAvailableWidthInitialized) {
-                String message = String.format("RefinementValuesGridWriter availableWidth had to be reinitialized."
-                                                         + "available width: old(%s) new(%s)"
-                                             + " parent snapshot width: old(%s) new(%s)" 
-                                             + " screenWidth: %s orientation: %s",
-                                               availableWidth, newAvailableWidth, 
-                                               parentWidthSnapshot, parentWidth,
-                                               getScreenWidth(), getOrientation());
-                MetricLoggerFactory.getInstance().addMetric("I",
-                                                            "Application",
-                                                            MetricType.LayoutChangeError.name(),
-                                                            "Message=" + message);            
-            }
-            
-            availableWidth = newAvailableWidth;
-        }
-        
-        // This runs even when the parent width is 0, which marks the width as initialized and
-        // keeps the constructor's screen width until a positive width arrives.
+        // A parent width of 0 means the view is not laid out yet, so it says nothing about the
+        // real space and must not mark the width as initialized or replace the snapshot.
+        if (parentWidth <= 0) {
+            return;
+        }
+        
+        // The width is recomputed only on first use or after the parent width changes.
+        if (isAvailableWidthInitialized && parentWidthSnapshot == parentWidth) {
+            return;
+        }
+        
+        View view = activity.getLayoutInflater().inflate(getLayoutResourceId(), parent, false);
+        // A throwaway grid is inflated against the parent so its padding and margins can be
+        // subtracted from the parent's client width.
+        LinearLayoutWithExtraStates grid = createNewView(view, parent);
+        int newAvailableWidth = Views.getClientWidth(parent) 
+                                - Views.clientWidthConsumed(grid); 
+
+        // A recompute after initialization means grids may already have been laid out with the
+        // old width, so it is logged as a layout-change metric. Initialization only happens with
+        // a real measurement, so the first real width is never reported here.
+        if (isAvailableWidthInitialized) {
+            String message = String.format("RefinementValuesGridWriter availableWidth had to be reinitialized."
+                                                     + "available width: old(%s) new(%s)"
+                                         + " parent snapshot width: old(%s) new(%s)" 
+                                         + " screenWidth: %s orientation: %s",
+                                           availableWidth, newAvailableWidth, 
+                                           parentWidthSnapshot, parentWidth,
+                                           getScreenWidth(), getOrientation());
+            MetricLoggerFactory.getInstance().addMetric("I",
+                                                        "Application",
+                                                        MetricType.LayoutChangeError.name(),
+                                                        "Message=" + message);            
+        }
+        
+        // The estimate, the snapshot and the flag only ever change together, from a parent that
+        // was really measured.
+        availableWidth = newAvailableWidth;
         parentWidthSnapshot = parentWidth;
         isAvailableWidthInitialized = true;
     }
@@ -257,6 +274,10 @@
         return R.id.grid;
     }
 
+    /**
+     * @return The width buttons are arranged in. Until a laid out parent has been measured this is
+     * the screen width estimate from the constructor.
+     */
     public int getAvailableWidth() {
         return availableWidth;
     }
